The graph screen's base class repeats the same small steps in several places. It builds the sorted period keys from the grouped readings three separate times. It works out "the latest key, or null when there are none" twice. It redraws the period on show with nothing selected, after checking that a key exists, in three places. Each copy words its checks slightly differently, which makes it easy for one path to drift from the others. I want each of these steps written once, with behaviour unchanged: the same keys, arrow states, redraws and error callback as today.

Three pieces of logic are repeated across the display-key methods.

The first is `getSortDateKeys(getSelectedDataMap())`, the sorted keys of the current chart type. `initDisplayKey`, `setNextDisplayKey` and `refreshArrows` each begin with it.

The second is picking the latest key. `initDisplayKey` writes `keys.isEmpty() ? null : keys.get(keys.size() - 1)`. `refreshArrows` writes the same choice as `displayKey == null && !keys.isEmpty()` followed by `keys.get(keys.size() - 1)`.

The third is showing the period on display with no highlighted reading: `onChangeGraphView(getSelectedDataMap().get(displayKey), null)`. `moveDisplayKey`, `changeGraphType` and `selectedLatestData` each guard it with their own `displayKey != null` test. In `selectedLatestData` that test also decides whether `onRequestDisplayErrorValue` is called instead.

To fix this I plan three private helpers placed after `getSortDateKeys`.

`getCurrentSortedKeys()` returns `getSortDateKeys(getSelectedDataMap())`. It still goes through the protected `getSortDateKeys`, so a subclass that overrides it keeps its effect. It also still rebuilds the map on each call, so freshness is unchanged. Two subclasses call `getSortDateKeys(map)` directly with their own maps; that keeps working because the method itself does not change.

`getLatestKey(keys)` returns the last key, or null for an empty list.

`showDisplayPeriod()` does nothing and returns false when `displayKey` is null. Otherwise it calls `onChangeGraphView` with the current period and a null selection, and returns true. The boolean lets `selectedLatestData` branch on it directly instead of testing the key a second time.

I keep all three private. The hook methods are the protected surface for subclasses. Making these helpers protected would invite overrides that could change the behaviour of every step at once. Private methods also cannot clash with anything a subclass already declares.

I also considered making `moveDisplayKey` and `changeGraphType` both call `selectedLatestData`-style logic, but they differ on purpose.

`moveDisplayKey` redraws only when the key actually moved. That compares `displayKey` with `before`, and the comparison stays at the call site; the helper only replaces the redraw itself. The existing `displayKey != null` check there stays as well, because `equals` needs a non-null receiver.

`changeGraphType` redraws only when the type changed. Its condition becomes `if (changed)`, and the null key is handled inside `showDisplayPeriod`.

Neither method should ever trigger the error callback, so only `selectedLatestData` uses the boolean result.

`setNextDisplayKey` keeps its index arithmetic exactly as it is. The null-key case and the vanished-key case behave differently there, and folding them together would change results.

Take keys [A, B, C]:
- With a null key, prev gives B, because the index starts at 2 and then steps back.
- With a vanished key, prev gives C, because index -1 is reset to 2 and does not step.

A generic "latest or stay" helper would lose that distinction. So that method only swaps its key lookup for `getCurrentSortedKeys()`, and its empty-list branch still sets the key to null and returns.

In `refreshArrows`, `if (displayKey == null) displayKey = getLatestKey(keys);` is equivalent to the old compound condition. With a null key and an empty list the key stays null. With a null key and some keys it becomes the last one. With a non-null key nothing happens.

For example, with keys [2026-11-01, 2026-11-08] and a null key, both versions set the key to 2026-11-08. `indexOf` then gives 1, so the left arrow is VISIBLE and the right arrow is INVISIBLE. With an empty map both versions leave the key null. Index -1 then hides both arrows.

In `selectedLatestData`, `initDisplayKey` runs first, as before. With no readings the key is null, `showDisplayPeriod` returns false, and `onRequestDisplayErrorValue` is called, which matches the old else branch. With readings present, the latest period is passed to `onChangeGraphView` with a null selection, as before.

In `changeGraphType` with an unchanged type, for example calling it with 102 while `chartType` is already 102, `changed` is false. So no redraw happens, exactly as now. `initDisplayKey` and `onChangeGraphType` still run in the same order as before.

The comments around the touched lines stay true. `initDisplayKey` still yields null for an empty map and otherwise the last sorted key. `refreshArrows` still fills a null key with the latest period.

The helpers change only where the logic is written. The hooks are called in the same order with the same arguments, and `getSelectedDataMap` is consulted the same number of times on each path. No caller or subclass needs to change.

A test should pin down the following behaviour, which the refactor must preserve:
- `selectedLatestData` on an empty list calls the error hook and never calls `onChangeGraphView`.
- `changeGraphType` with the current type does not redraw.
- An arrow tap at the last period redraws nothing but still refreshes the arrows.
- `setNextDisplayKey(true)` from a null key lands on the second-to-last key.
- From a key that no longer exists, `setNextDisplayKey(true)` lands on the last key.

@@ -73,7 +73,7 @@
         String before = displayKey;
         setNextDisplayKey(isPrev);
         if (displayKey != null && !displayKey.equals(before)) {
-            onChangeGraphView(getSelectedDataMap().get(displayKey), null);
+            showDisplayPeriod();
         }
         refreshArrows();
     }
@@ -156,8 +156,8 @@
         // day), so the key restarts at the latest period.
         initDisplayKey();
         onChangeGraphType(type);
-        if (changed && displayKey != null) {
-            onChangeGraphView(getSelectedDataMap().get(displayKey), null);
+        if (changed) {
+            showDisplayPeriod();
         }
     }
 
@@ -165,9 +165,8 @@
      * 表示キーを最新の期間にする
      */
     protected void initDisplayKey() {
-        ArrayList<String> keys = getSortDateKeys(getSelectedDataMap());
         // An empty map gives null; otherwise the last sorted key, which is the latest period.
-        displayKey = keys.isEmpty() ? null : keys.get(keys.size() - 1);
+        displayKey = getLatestKey(getCurrentSortedKeys());
         refreshArrows();
     }
 
@@ -175,7 +174,7 @@
      * 表示キーを前(isPrev)または次の期間に移す
      */
     protected void setNextDisplayKey(boolean isPrev) {
-        ArrayList<String> keys = getSortDateKeys(getSelectedDataMap());
+        ArrayList<String> keys = getCurrentSortedKeys();
         if (keys.isEmpty()) {
             displayKey = null;
             return;
@@ -198,11 +197,11 @@
      * 表示キーの位置から左右の矢印の表示を切り替える
      */
     protected void refreshArrows() {
-        ArrayList<String> keys = getSortDateKeys(getSelectedDataMap());
+        ArrayList<String> keys = getCurrentSortedKeys();
         // A null key is filled with the latest period here, so callers may refresh the arrows
         // before any key is set.
-        if (displayKey == null && !keys.isEmpty()) {
-            displayKey = keys.get(keys.size() - 1);
+        if (displayKey == null) {
+            displayKey = getLatestKey(keys);
         }
         // This is -1 when there are no keys, and both arrows are then hidden.
         int index = keys.indexOf(displayKey);
@@ -295,6 +294,31 @@
     }
 
     /**
+     * 現在のグラフの種類の期間のキーを古い順に並べる
+     */
+    private ArrayList<String> getCurrentSortedKeys() {
+        return getSortDateKeys(getSelectedDataMap());
+    }
+
+    /**
+     * 最新の期間のキー。期間がなければnull
+     */
+    private static String getLatestKey(ArrayList<String> keys) {
+        return keys.isEmpty() ? null : keys.get(keys.size() - 1);
+    }
+
+    /**
+     * 表示キーの期間を選択なしで表示する。表示キーがなければ何もせずfalse
+     */
+    private boolean showDisplayPeriod() {
+        if (displayKey == null) {
+            return false;
+        }
+        onChangeGraphView(getSelectedDataMap().get(displayKey), null);
+        return true;
+    }
+
+    /**
      * 指定された日時のデータを含む期間を表示する
      */
     protected void selectMeasuData(String date, String time) {
@@ -325,9 +349,7 @@
         initDisplayKey();
         // With no readings at all, the subclass is asked to show its error value instead of a
         // graph.
-        if (displayKey != null) {
-            onChangeGraphView(getSelectedDataMap().get(displayKey), null);
-        } else {
+        if (!showDisplayPeriod()) {
             onRequestDisplayErrorValue();
         }
     }
